Icon sizes set on the preference list are easy to lose. Calling setIconSize before the fragment's view exists crashes, because the list has not been stored yet. A size set on one screen is also dropped when a new preference screen is shown, because each new adapter starts with no icon size. Callers then have to call it again after every screen change and take care to call it only after the view is built.

The fragment should keep the requested icon size and apply it to every adapter it builds. Callers should be able to set it at any point in the fragment's life, including before the view exists.

Today setIconSize only forwards the width and height to whatever adapter mList holds at that moment. mList is assigned in onCreateView from getListView(), after the base class has built its view. Before that the field is null, so a call to setIconSize from onCreate or right after construction dereferences null. The header comment and the comment on mList both say so: onCreateView has to run first.

The second gap sits in onCreateAdapter. It returns a bare new PreferenceGroupAdapter for each preference screen, and its own comment admits that a size set earlier does not carry over. When the fragment switches screens, the base class probably asks for a fresh adapter and places it on the list. The icon size the caller chose is then gone until they call setIconSize again.

Both problems share one cause. The size lives only in the adapter, and the adapter is temporary. The fragment outlives any single adapter, so it is the natural owner of the value. I will keep the width and height in fields on the fragment, with a boolean mHasIconSize marking that a size has actually been requested. onCreateAdapter will hand the stored size to each adapter it creates. setIconSize will record the size and then, only when mList is not null and its adapter is a PreferenceGroupAdapter, forward it as it does now.

I use a separate flag instead of a sentinel such as -1 for width and height. Without a request, the adapter is left exactly as today, with no call to its setIconSize at all. I would rather not guess which values PreferenceGroupAdapter treats as "unset". Any pair a caller passes, including zero or negative values, is replayed unchanged.

Another option would be to make setIconSize quietly do nothing while mList is null. That only swaps the crash for a silent loss of the setting, which is worse for the caller. Keeping the value also fixes the screen-change case with the same few lines, so it covers both needs.

Behaviour for callers who already use setIconSize after the view exists stays the same. The current adapter still receives the size immediately and, as its Javadoc says, without rebinding. Rows pick it up on their next bind. The only extra effect is that later adapters receive it as well. Inside onCreateAdapter the size is applied before the adapter is returned, so before the base class attaches it and binds any row. New screens therefore show the right size from their first bind.

Two examples. First, a caller runs setIconSize(48, 48) in onCreate. Today that throws a NullPointerException on mList.getAdapter(). Afterwards it stores 48 and 48, skips the adapter part because mList is null, and the first adapter built in onCreateAdapter receives setIconSize(48, 48). Second, a caller sets 48 by 48 after the view exists and then shows a new preference screen. Today the new adapter has no icon size. Afterwards onCreateAdapter sees mHasIconSize and gives the new adapter 48 by 48.

Several comments become false and need mending. The file header must stop listing setIconSize among the methods that need onCreateView first and should say the size is kept. The mList comment should say that setIconSize applies the size to the current adapter once the view exists. The comment in onCreateAdapter must say that the size now carries over. The setIconSize Javadoc should mention that the size is remembered and that the method may be called before onCreateView. A test should pin down three things. A call before the view exists must not throw, and the first adapter must report the size. A second screen's adapter must receive the same size. A fragment where setIconSize is never called must create adapters that never get setIconSize invoked on them.

@@ -2,8 +2,9 @@
  * Builds a compat preference list fragment that removes the base class's divider, binds rows
  * through the library's PreferenceGroupAdapter and inflates its own RecyclerView layout. The base
  * class calls onCreateRecyclerView while building its view, and onCreateView then stores the
- * resulting list. setIconSize, setHeight and setUseSpring reach views made during that step, so
- * onCreateView has to run first.
+ * resulting list. setHeight and setUseSpring reach views made during that step, so onCreateView
+ * has to run first. setIconSize may be called at any time: the size is kept and given to every
+ * adapter the fragment builds.
  */
 package com.talletia.mifavor.androidx.preference;
 
@@ -35,7 +36,15 @@
     private static final String TAG = "PreferenceFragmentCompat";
     private Context mStyledContext;
     /**
-     * Assigned in onCreateView; setIconSize reads its adapter, so it needs the view to exist.
+     * Icon size requested through setIconSize, kept so that adapters built later (for a new
+     * screen, or before the view exists) receive it too. Only meaningful when mHasIconSize is set.
+     */
+    private int mIconWidth;
+    private int mIconHeight;
+    private boolean mHasIconSize;
+    /**
+     * Assigned in onCreateView; setIconSize applies the size to its current adapter once the view
+     * exists.
      */
     private RecyclerView mList;
     /**
@@ -86,17 +95,25 @@
 
     @Override
     protected RecyclerView.Adapter onCreateAdapter(PreferenceScreen preferenceScreen) {
-        // Each new adapter starts with no icon size, so a size set earlier does not carry over
-        // when a new screen builds a new adapter.
-        return new PreferenceGroupAdapter(preferenceScreen);
+        // Each new adapter receives the last size given to setIconSize, so the size carries
+        // over when a new screen builds a new adapter.
+        PreferenceGroupAdapter adapter = new PreferenceGroupAdapter(preferenceScreen);
+        if (mHasIconSize) {
+            adapter.setIconSize(mIconWidth, mIconHeight);
+        }
+        return adapter;
     }
 
     /**
-     * Only stores the size in the adapter, without rebinding; rows pick it up when they are next
-     * bound.
+     * Remembers the size for adapters built later and stores it in the current adapter, if the
+     * view exists, without rebinding; rows pick it up when they are next bound. May be called
+     * before onCreateView.
      */
     public void setIconSize(int width, int height){
-        if(mList.getAdapter() instanceof PreferenceGroupAdapter){
+        mIconWidth = width;
+        mIconHeight = height;
+        mHasIconSize = true;
+        if(mList != null && mList.getAdapter() instanceof PreferenceGroupAdapter){
             ((PreferenceGroupAdapter) mList.getAdapter()).setIconSize(width, height);
         }
     }
